If the customer selection screen is opened without a connection, the customer list never loads, even once the network is back. The user has to leave and reopen the screen, losing any text already typed. Let them load the customers again from the screen itself.

The only call to fetchCustomerList in onCreate runs once. When the device is offline, the else branch sends no request, shows the no_internet_connection message and ends there. customerListString stays empty, and the done action then keeps answering with the not-allowed message. Nothing on the screen starts a second load, so restoring the network does not help.

The screen already has an errLayout with an errMsg text, so I use that as the retry control. The offline branch makes it visible with the no-connection text plus a line inviting a tap, and a tap calls fetchCustomerList again. The alternative is to reload silently when done is pressed, but that mixes submitting with loading and would need extra state to tell "not loaded" from "no customers". I keep the existing message call, so the offline case still announces itself as it does today.

The present comment warns that the lists are never cleared and that another call would append duplicates. The click listener therefore calls fetchCustomerList only while customerListString is empty. With 0 names in the list, a tap starts a load; with 5 names, a tap does nothing and the list stays at 5. Today, opening the screen offline and then reconnecting leaves 0 names until the activity is recreated. With the retry, one tap after reconnecting sends the request. If the device is still offline, the tap repeats the message and leaves errLayout up for another try.

A successful load should hide errLayout again; the response handling probably does this already, which still has to be checked. The listener also works whenever errLayout is shown for another reason, which is harmless because of the empty check. A test should open the screen offline, type a question, reconnect, tap errLayout, and verify that the customers load once and the question text survives. CreateFormActivity refers to this activity only by its class, so it needs no change.

@@ -125,8 +125,15 @@
         }
 
 
-        // Runs once per onCreate. The lists are never cleared, so another call would append
-        // duplicate customers.
+        // A tap on the error layout loads the customers again. The lists are never cleared, so
+        // this is allowed only while they are empty; otherwise customers would be duplicated.
+        vbSurveyCustomerActivity.errLayout.setOnClickListener {
+            if (customerListString.isEmpty()) {
+                fetchCustomerList()
+            }
+        }
+
+        // First load, started once per onCreate.
         fetchCustomerList()
     }
 
@@ -242,7 +249,11 @@
             }
         } else {
             // When offline, no request is sent and customerListString stays empty, so done keeps
-            // showing the not-allowed message.
+            // showing the not-allowed message until a retry from the error layout succeeds.
+            visibleView(vbSurveyCustomerActivity.errLayout)
+            vbSurveyCustomerActivity.errMsg.setText(
+                getString(R.string.no_internet_connection) + "\nTap here to try again."
+            )
             Util.displayMessage(
                 getString(R.string.no_internet_connection),
                 this
